A caller of displayProgressDialog can pass a progress value, but the user never sees it. The dialog is always a spinner, and when no message is given its whole content is replaced by the plain spinner layout. Any call that carries progress should show a horizontal bar at that value, with or without a message. Repeated calls that only advance the value should move the bar in the open dialog, because closing and reopening the window for every step would make it flicker. Calls without a progress value must look and behave as they do today.

displayProgressDialog accepts an optional progress, and its only use of it is to assign the value to the dialog's progress property before show(). Nothing here selects a progress style, and a ProgressDialog uses STYLE_SPINNER unless told otherwise. That style draws an indeterminate spinner, which has no position to display. The argument is therefore accepted and silently lost.

Two more things stand in the way, and choosing the right style alone would not cure them. First, ProgressDialog forwards a value to its bar only after the dialog has started; a value assigned earlier is merely stored, and the bar can still open at zero. The assignment therefore has to come after show(). Second, the last part of the function returns early only for a non-empty message. A call with progress and no message falls through to setContentView(R.layout.progress_bar), which would throw away the horizontal bar even if the style were correct.

Take displayProgressDialog(progress = 40). At present, 40 is stored, a spinner dialog opens, and because message is null its content is replaced by R.layout.progress_bar on a transparent background. Nothing on screen reflects 40. With the new lines, the style becomes STYLE_HORIZONTAL before show(), the value 40 is assigned after it, and the function returns before the layout replacement. The user sees a bar at 40 out of the dialog's default maximum of 100. A caller with another scale has to convert to that range, since the function takes no maximum.

Once the bar is real, the rule in the header comment that each display call dismisses the previous dialog and builds a new one becomes a problem. Take displayProgressDialog("Uploading", 40) followed by displayProgressDialog("Uploading", 55). Under that rule the first window closes and a second one opens, so a task that reports many steps would flicker all the way through. I want the second call to find the open dialog and set its progress to 55. A separate public function for updates would also work, but callers would then have to know whether a dialog is already open, and this object is the one that knows that.

The in-place update has to be strict about when it applies. The dialog must still be showing, it must belong to the activity that is in the foreground now, and it must have been built with a bar. ProgressDialog has no getter for its style, so I record that in a private flag. The message must also equal the one the dialog was opened with. An AlertDialog that opens without a message hides its message view, so setting a text later would not reliably make it appear. If any of these conditions fails, building a new dialog is the safe answer, and that is what happens today anyway.

The flag and the remembered message describe the current dialog, so dismissProgressDialog resets them where it clears the references. They are set again after show(). If no dialog could be built, they may describe one that does not exist, but the update path first asks the weak reference for a dialog and gives up when there is none. An empty message combined with progress keeps the standard layout, because progress alone now decides that. Switching from progress to a call without it also rebuilds, since the update path is tried only when progress is given.

Callers without progress should notice nothing. AppStateStoreManagement passes only action.message, so its calls skip the update path, keep the spinner style and reach the same message check as before. The signature and its defaults stay the same. The header comment does need correcting, because its claim that every display call rebuilds the dialog stops being true.

A test should pin down that progress 40 without a message gives a dialog whose progress is 40 after it is shown, and that a second call with the same message and 55 leaves the same dialog instance showing 55. It should also check that a changed message, or a different foreground activity, produces a new dialog. Finally, a call with neither argument should still end in the plain spinner layout. These cases need an Android environment, probably a simulated one, because the behaviour depends on the dialog's own lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single ProgressDialog tied to whichever activity is in the foreground. Each
- * display call first dismisses the previous dialog and then builds a new one. Every reference is
- * weak, so a closed activity can still be garbage-collected.
+ * display call first dismisses the previous dialog and then builds a new one, except when it only
+ * advances the progress of the dialog on screen: that dialog is then updated in place. Every dialog
+ * and activity reference is weak, so a closed activity can still be garbage-collected.
  */
 package com.obvizo.v2.store
 
@@ -20,6 +21,10 @@
     private var progressDialog: WeakReference<ProgressDialog>? = null
     private var progressBar  : WeakReference<ProgressBar>? = null
     private var mActivity : WeakReference<Activity>? = null
+
+    // How the current dialog was opened; ProgressDialog has no getter for either of them
+    private var hasHorizontalBar = false
+    private var displayedMessage: String? = null
 
 
     /**
@@ -50,20 +55,50 @@
 
         mActivity?.clear()
         progressDialog?.clear()
+        hasHorizontalBar = false
+        displayedMessage = null
     }
 
 
 
+    /**
+     * Moves the bar of the dialog on screen. Returns false if a new dialog has to be built instead:
+     * none is showing, it belongs to another activity, it has no bar or its message differs.
+     */
+    private fun updateProgress(message: String?, progress: Int): Boolean {
+        val dialog = progressDialog?.get() ?: return false
+        val isSameActivity = mActivity?.get() === GBApplication.getForegroundActivity()
+
+        if (!dialog.isShowing || !isSameActivity) return false
+        if (!hasHorizontalBar || message != displayedMessage) return false
+
+        dialog.progress = progress
+        return true
+    }
+
+
+
+    /**
+     * Shows a spinner, or a horizontal bar from 0 to 100 when progress is given.
+     */
     fun displayProgressDialog(message: String? = null, progress: Int? = null) {
+        if (progress != null && updateProgress(message, progress)) return
+
         initProgressDialog()
 
         val progressDialog = progressDialog?.get()
         progressDialog?.setCancelable(false)
         if (message != null) progressDialog?.setMessage(message)
-        if (progress != null) progressDialog?.progress = (progress)
+        // The style only takes effect before show(), the progress value only after it
+        if (progress != null) progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog?.show()
+        if (progress != null) progressDialog?.progress = progress
 
-        // Without a message, only the spinner layout is shown on a transparent background
+        hasHorizontalBar = progress != null
+        displayedMessage = message
+
+        // Without a message or progress, only the spinner layout is shown on a transparent background
+        if (progress != null) return
         if(message !=null && message.isNotEmpty()) return
 
         progressDialog?.window?.setBackgroundDrawable(
